The player has to work out which audio and subtitle language to start with. Today the settings only expose separate values: the language chosen in settings, the language last picked in the player, and the app language. Every caller has to combine them itself, in some order, and decide what an empty value means. A shared answer should come from the settings: audio takes the player's last pick, then the settings choice, then the app language. Subtitles take the last pick, then the settings choice, and nothing otherwise. Blank values count as unset. Existing getters keep their results.

The settings interface keeps two audio values and two subtitle values as separate abstract pairs. setAudioLanguage and getAudioLanguage hold the language chosen in settings. setAudioLastLanguage and getAudioLastLanguage hold the one last picked in the player. The subtitle side has the same two pairs. The defaults in the player-languages section only forward to one of these each. getCountryCode returns getAudioLanguage, getLastSelectedAudioLanguage returns getAudioLastLanguage, and getLastSelectedSubtitle returns getSubtitleLastLanguage. Nothing in the interface says which of these a player should actually use when a stream starts. So the decision "last pick, else settings, else something" has to be made in every screen that starts playback, and each one can make it differently.

There is a second gap. None of the getters says what "not set" looks like. In AppPreferences, getAudioLanguage, getAudioLastLanguage and getLanguage are declared to return a non-null String. An unset value there is therefore most likely an empty string rather than null. The subtitle getters probably behave the same way, but that still has to be checked, so the lookup must treat null and empty alike. I also want a value made only of blanks to count as unset. A caller asking for "the language to use" should never get a string of spaces back.

I want one answer per track type, built only from the abstract pairs, in the same style as the rest of the defaults. For audio the order is getAudioLastLanguage, then getAudioLanguage, then getLanguage. The player's own pick is the most recent thing the user did, so it comes first. The settings choice is the standing preference. The app language is a sensible last resort because the user already reads the interface in it. For subtitles the order is getSubtitleLastLanguage, then getSubtitleLanguage, and then nothing. Falling back to the app language for subtitles would switch subtitles on for everyone who never asked for them. So when neither subtitle value is set, the lookup returns null and the player starts without subtitles.

The shared piece is a small static method on the interface. It walks its arguments and returns the first one that is not null and not empty after trimming. If none qualifies it returns null. The interface already relies on default methods, so static interface methods are available without raising any language level. A static method also adds no state, which keeps the header's promise that no default keeps state of its own. I return the stored value untrimmed. Trimming is only used to decide whether a value counts. This way the lookup never hands back a string that differs from what was written through the setter.

I also want a caller to be able to tell whether the player has a pick of its own. A screen might show "last used" next to a language, or decide whether to offer a reset. Two small boolean defaults answer that for audio and subtitles by running the same blank check on the last-language getter alone. They reuse the helper, so "set" means the same thing in all four new methods.

I considered changing getCountryCode or getLastSelectedAudioLanguage to do the fallback. DataManager returns preferencesHelper.getCountryCode() directly, so its callers rely on getting exactly getAudioLanguage today, empty string included. Changing that would alter results that existing code depends on. The same goes for getLastSelectedSubtitle, whose name promises the raw last pick. The new lookups therefore sit beside those forwards, and every existing default keeps returning what it returns now.

I also considered a boolean parameter on one method to choose whether to fall back to the app language. That would read poorly at call sites and hide the real difference between the two tracks. The fallback rule belongs to the track type, not to the caller, so two named methods express it better.

Here is how the audio lookup works out. Say the player has never stored a pick, so getAudioLastLanguage returns "", getAudioLanguage returns "deu" and getLanguage returns "en". Today a caller reading getLastSelectedAudioLanguage gets "", and has to notice that and go on to getCountryCode for "deu". The preferred audio lookup returns "deu" directly. If the user then picks "fra" in the player, it returns "fra". If all three are empty it returns null. In practice that only happens if even the app language is unset.

For subtitles, take getSubtitleLastLanguage returning "  " and getSubtitleLanguage returning "". Today getLastSelectedSubtitle hands back "  ", which a player could try to match against a track and fail on. The preferred subtitle lookup skips both values and returns null, meaning no subtitles. If getSubtitleLanguage were "eng" instead, the lookup would return "eng". The check for a subtitle pick of the player's own would be false in both cases.

The documentation has to follow. The file header says the defaults "only forward" to the pairs and that each forwarding name reads the same storage as the one pair it calls. That stops being true once two lookups read several pairs. I will reword it: the defaults are built only on the pairs, most forward to one pair, the preferred-language lookups read several, and none keeps state. The interface javadoc says the defaults are other names for the same values, which also needs "mostly" and a mention of the lookups. I also want javadoc on the audio and subtitle setter blocks. It should explain that the settings value and the last-picked value are kept apart on purpose and which lookup reads them in which order. That mirrors the existing note on setUserPcLevel that keeps the two parental levels apart.

Implementations are not affected. AppPreferences implements the abstract block and none of the new members, and a static interface method is not inherited, so nothing in an implementing class can clash with it. The new defaults call only abstract getters already declared in the interface, plus the new static helper. No stored key, format or setting changes. The lookups only read.

One edge case needs a clear statement. If an implementation's subtitle getter ever returns null, the helper still handles it, because it tests for null before trimming. Another is a value with surrounding spaces such as " deu". It counts as set and comes back as " deu", unchanged. That is deliberate, because the lookup reports what is stored rather than cleaning it. Cleaning belongs where the value is written.

A test should pin down several things with a small in-memory implementation of the interface. The audio order must hold: last pick over settings over app language. Empty and blank values must be skipped at every step. The subtitle lookup must return null rather than the app language when both subtitle values are unset. Returned values must be exactly as stored, untrimmed. The two boolean checks must agree with the lookups. The test should also confirm that getCountryCode, getLastSelectedAudioLanguage and getLastSelectedSubtitle still return the raw stored values, empty strings included.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's stored settings as abstract get/set pairs, one pair per stored value, and
- * adds default methods that only forward to those pairs, so an implementation provides just the
- * abstract block. Each forwarding name reads or writes the same storage as the pair it calls and
- * keeps no state of its own. Several names share one value: the decrypted certificate is returned
+ * adds default methods built only on those pairs, so an implementation provides just the abstract
+ * block. Most defaults forward to one pair; the preferred audio and subtitle language lookups read
+ * several pairs and pick the first value that is set. No default keeps state of its own, and each
+ * forwarding name reads or writes the same storage as the pair it calls. Several names share one
+ * value: the decrypted certificate is returned
  * by getRefreshToken, getDeviceToken, getApiKey and getQoeCertificate alike, and getStore,
  * getPreferences and getAppStore each return this instance.
  */
@@ -15,8 +17,9 @@
 
 /**
  * The app's stored settings (AppPreferences keeps them). The first block is what is stored; the
- * defaults below are the other names callers (DataManager and the screens) use for the same
- * values.
+ * defaults below are mostly other names callers (DataManager and the screens) use for the same
+ * values, plus the preferred-language lookups the player uses to choose its audio and subtitle
+ * tracks.
  */
 public interface PreferencesHelper {
     /**
@@ -52,10 +55,18 @@
     String getKeyServer();
     String getChromecastAppId();
     void setChromecastAppId(String appId);
+    /**
+     * The audio language chosen in settings, kept apart from the last audio language picked in the
+     * player; getPreferredAudioLanguage reads both, the player's pick first, then the app language.
+     */
     void setAudioLanguage(String language);
     String getAudioLanguage();
     void setAudioLastLanguage(String language);
     String getAudioLastLanguage();
+    /**
+     * The subtitle language chosen in settings, kept apart from the last subtitle language picked in
+     * the player; getPreferredSubtitleLanguage reads both, the player's pick first.
+     */
     void setSubtitleLanguage(String language);
     String getSubtitleLanguage();
     void setSubtitleLastLanguage(String language);
@@ -169,6 +180,37 @@
     default String getLastSelectedAudioLanguage() { return getAudioLastLanguage(); }
     default void setContentLanguage(String language) { setSubtitleLastLanguage(language); }
     default String getLastSelectedSubtitle() { return getSubtitleLastLanguage(); }
+    /**
+     * The audio language the player should start with: the language last picked in the player if
+     * one is stored, otherwise the audio language chosen in settings, otherwise the app language.
+     * A value that is null, empty or only blanks counts as not set. The chosen value is returned as
+     * it was stored. Returns null only when all three are unset.
+     */
+    default String getPreferredAudioLanguage() {
+        return firstSetLanguage(getAudioLastLanguage(), getAudioLanguage(), getLanguage());
+    }
+    /**
+     * The subtitle language the player should start with: the language last picked in the player
+     * if one is stored, otherwise the subtitle language chosen in settings. Unlike the audio lookup
+     * it does not fall back to the app language, so it returns null when neither is set and the
+     * player then starts without subtitles.
+     */
+    default String getPreferredSubtitleLanguage() {
+        return firstSetLanguage(getSubtitleLastLanguage(), getSubtitleLanguage());
+    }
+    /**
+     * Whether the player has stored an audio pick of its own, so a caller can tell a language
+     * chosen during playback from one that came from settings or the app language.
+     */
+    default boolean hasLastSelectedAudioLanguage() {
+        return firstSetLanguage(getAudioLastLanguage()) != null;
+    }
+    /**
+     * Whether the player has stored a subtitle pick of its own, by the same rule as the audio check.
+     */
+    default boolean hasLastSelectedSubtitle() {
+        return firstSetLanguage(getSubtitleLastLanguage()) != null;
+    }
     default void setEpgView(String mode) { setEpgMode(mode); }
     default String getSessionId() { return getEpgMode(); }
     default void setAppVersion(String mode) { setEpgMode(mode); }
@@ -190,4 +232,17 @@
      * helper itself.
      */
     default PreferencesHelper getAppStore() { return this; }
+
+    /**
+     * Returns the first of the given languages that is set, meaning not null and not empty once
+     * blanks are trimmed, or null when none is. The language is returned untrimmed, as stored.
+     */
+    static String firstSetLanguage(String... languages) {
+        for (String language : languages) {
+            if (language != null && !language.trim().isEmpty()) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
